The favourite form accepts a number to prefill from the fragment arguments, but there is no way to pass the name that goes with it. A screen that already knows who the number belongs to still leaves the user to type that name by hand. Let such a screen pass an optional suggested name, which appears in the name field, stays editable, respects the name limit and counts as the favourite's name without further typing. It must not replace a name the favourite already has, nor affect editing an existing favourite. Screens that pass no name behave as today.

The form reads one thing from its arguments today, the number under ARG_NUMBER. onViewCreated puts a non-blank number into binding.numberInput and then calls setupViews. Nothing comparable exists for the name. When there is no favourite or its name is null, the name field stays empty and its counter shows 0, for example "0/30" with a limit of 30.

So a caller that holds both a number and a name can only hand over half of what it knows. I want a second, optional argument. Callers have to refer to it, so it becomes a public constant next to ARG_NUMBER, named ARG_SUGGESTED_NAME. I choose the key "suggested_name" rather than plain "name" because a subclass could already read a "name" key for its own purpose, and I don't want an existing bundle to change meaning.

The main design question is when to put the text into the field. The obvious place is the branch in setupNameField that handles a missing name. However, that branch runs before the length filter is assigned and before the TextWatcher is registered. Text set there would be visible but would not reach the favourite, and it could exceed the limit. I would then have to trim it, store it and refresh the counter by hand, which repeats what the filter and the watcher already do.

Instead, I apply the suggestion after setupViews has returned. By then the LengthFilter is on the field whenever a limit exists, and the watcher is attached. A plain setText then follows the same path as typing: the filter cuts the text and the watcher passes it on to the favourite. This matters because a suggestion that is only displayed would look accepted while the favourite still had no name. The cost is a second call to validate for a form that receives a suggestion, which seems acceptable for a single check when the screen opens.

The suggestion must yield to a name the favourite already has. I test getName() for null rather than for blank. The name watcher stores an empty string when the user clears the field, so null means that no name was ever given, while "" can mean that the user deleted it. If the view is created again while the same favourite is alive, a blank test would bring back a name the user has just removed. The drawback is that a presenter whose new favourites start with "" would never show the suggestion. I still have to check how the presenters create theirs.

Edit mode is excluded completely. An existing favourite might have a null name, but opening it for editing should not write a new name into it before the user has done anything. presenter().isEditMode() answers that question directly, so the new function returns early on it.

There is also a link between the two arguments. The existing comment in onViewCreated says that a favourite's own number replaces the handed-in one, so the argument "12345" with a favourite whose account number is "999" ends up showing "999". A name passed along with "12345" describes a different number from the one on screen. I therefore compare the text in numberInput with prefilledNumber and drop the suggestion when they differ. When no number is passed, there is nothing to contradict, and the name is offered alone.

That comparison is on exact text. If the number field reformatted what it is given, the two strings would differ and the suggestion would be dropped silently. I think this is unlikely for a field filled by a plain setText, and the failure is harmless, since the user simply types the name as today. It is still worth checking the field's type in the layout.

Take the number "12345", the suggested name " Kilimani Hardware " and a new favourite with no name or number, under a limit of 30. With the present code the extra argument is ignored: the number field shows "12345", the name field is empty and the counter reads "0/30". With the new code the argument is trimmed to "Kilimani Hardware", which has 17 characters and fits. The field shows it, the favourite receives it and the cursor sits at its end. With a limit of 10 the filter keeps "Kilimani H", and that shortened text is also what the favourite receives, so the field and the favourite cannot disagree.

When there is no favourite at all, the suggestion is still shown, because the safe call on getFavourite() yields null and the function continues. There is then nowhere to store the name. If the TextInputLayout has no EditText, the function returns without doing anything. A missing, empty or whitespace-only argument ends the function at its first check, so callers that pass no name never reach the new setText.

One effect needs attention in the subclasses. Setting the text through the watcher also calls updateState while onViewCreated is still running. A subclass that prepares views after its super call might not be ready for that. This can only happen once a caller passes a suggestion, so no present screen is exposed, but each subclass should be checked before it starts to receive one. Two comments in setupNameField also need adjusting: the empty field is no longer necessarily final, and text set by code can now reach the favourite as well as text typed by the user.

Tests should pin down the outcomes that are easy to break. A nameless new favourite gets the trimmed suggestion both in the field and in getName(), and an overlong suggestion is cut to the limit in both places. A favourite named "" or "Home" keeps its name, and so does one opened in edit mode. A favourite whose own number replaces the handed-in one gets no suggestion. Finally, a bundle holding only ARG_NUMBER, and a missing bundle, should leave the name field empty for a nameless favourite.

@@ -3,7 +3,9 @@
  * title, presenter, listed items, validation and state display. When the view is created, a number
  * from the fragment arguments goes into the number field. setupViews then fills the title, name
  * field and number field from the presenter and its favourite, applies edit mode, loads the items
- * and validates. Each field's TextWatcher writes edits into the presenter's favourite when there
+ * and validates. After that, a name from the fragment arguments is offered in the name field when
+ * the favourite has none, unless an existing favourite is being edited. Each field's
+ * TextWatcher writes edits into the presenter's favourite when there
  * is one, then calls validate and updateState, so that favourite is the state shared between the
  * fields and the subclass. The presenter's business, agent and merchant flags choose the number
  * label, the input type and whether the till number or the account number is used.
@@ -43,6 +45,12 @@
     private lateinit var prefilledNumber: String
 
     /**
+     * Holds the trimmed ARG_SUGGESTED_NAME value, or an empty string when no name was handed in.
+     * Like prefilledNumber, it is set in onViewCreated, so reading it earlier would throw.
+     */
+    private lateinit var suggestedName: String
+
+    /**
      * Bound to the view inflated in onCreateView, so it can only be used from onViewCreated on.
      */
     private val binding by viewBinding(FragmentAddFavouriteBinding::bind)
@@ -62,7 +70,33 @@
         // replaces the handed-in one. For example, argument "12345" with a favourite whose account
         // number is "999" ends up showing "999".
         if (prefilledNumber.isNotBlank()) binding.numberInput.setText(prefilledNumber)
+        suggestedName = arguments?.getString(ARG_SUGGESTED_NAME).orEmpty().trim()
         setupViews()
+        // The name field has its length filter and its watcher only after setupViews.
+        applySuggestedName()
+    }
+
+    /**
+     * Offers the handed-in name for a new favourite that has no name yet. The text is set through
+     * the name field's filter and watcher, as if it had been typed. It is therefore cut to the name
+     * limit, stored in the favourite and validated, and the user can still change it.
+     */
+    private fun applySuggestedName() {
+        if (suggestedName.isBlank() || presenter().isEditMode()) return
+
+        // The watcher stores a cleared field as "", so only null means that no name was ever
+        // given. A name the user has deleted does not come back.
+        if (presenter().getFavourite()?.getName() != null) return
+
+        // The suggested name belongs to the handed-in number. If the favourite's own number has
+        // replaced that one, the name would describe a different number.
+        val shownNumber = binding.numberInput.text.toString()
+        if (prefilledNumber.isNotBlank() && shownNumber != prefilledNumber) return
+
+        val editText = binding.nameInputLayout.editText ?: return
+        editText.setText(suggestedName)
+        // The filter may have shortened the text, so the field's own length is used here.
+        editText.setSelection(editText.length())
     }
 
     protected abstract fun titleText(): CharSequence
@@ -97,6 +131,12 @@
     companion object {
         /** The argument holding a number to prefill. */
         const val ARG_NUMBER = "number"
+
+        /**
+         * The optional argument holding a name to suggest for a new favourite. When ARG_NUMBER is
+         * passed too, the name should be the one that belongs to that number.
+         */
+        const val ARG_SUGGESTED_NAME = "suggested_name"
 
         private var charKey: Char = '\u0000'
         private var charSeed: Char = '\u0000'
@@ -172,8 +212,9 @@
                     stepState = next % 128
                 }
             }
-            // Reached when there is no favourite or its name is null. The field stays empty and
-            // the counter shows 0, for example "0/30" with a limit of 30.
+            // Reached when there is no favourite or its name is null. The field is empty and the
+            // counter shows 0, for example "0/30" with a limit of 30. applySuggestedName may
+            // still fill the field once setupViews is done.
             if (!nameApplied) {
                 val step = stepState + 113
                 stepCounter = step % 128
@@ -187,7 +228,9 @@
                 editText.filters = arrayOf(InputFilter.LengthFilter(limit))
             }
 
-            // Registered after the prefill, so only edits made from here on reach the favourite.
+            // Registered after the prefill, so only changes made from here on reach the favourite.
+            // These are the user's edits and the text set by applySuggestedName, which relies on
+            // this watcher to store the name, validate it and refresh the counter.
             editText.addTextChangedListener(object : TextWatcher {
                 private var counter = 1
                 private var state = 0
